The test helpers cannot drive a dialog the way a user does. Pressing a button by its label finds it and fires its selection at once, even when it is disabled or sits on a hidden page. A test can therefore "press" a Finish button that no user could press yet, or fail because the button is not there at that instant. There is also no way to fill a labelled text field or to wait until a dialog has closed. The helpers should press only what a user can press, waiting a while for it, type into fields by their label, and wait for a shell to close.

Today `press` runs one `sync` that calls `find(shell, Button.class, ...)` with a filter that only compares the label, mnemonic ampersands removed. If nothing matches it throws "No button X in <title>" at once. If something matches it takes the first button and, through `async`, sets the selection of a radio button and calls `notifyListeners(SWT.Selection, new Event())`. Nothing in this path looks at `isEnabled()` or `isVisible()`. `notifyListeners` hands the event straight to the listeners, so the widget being disabled does not stop it.

That gives two wrong results in wizard tests. Say a page enables Finish only after a background job fills a tree. A test calling `press(shell, "Finish")` right after the page appears finds the disabled Finish button and sends it a selection anyway. The dialog then probably finishes with an incomplete page, which no user could make happen, so the test checks a path that does not exist. The other case: a radio button labelled "Install" on a later wizard page exists as a widget but is hidden. `find` walks all children of the shell whatever their visibility, so `press` selects it before the page is shown. And if the button is created a little later than the test expects, `press` fails at once, although `waitFor` and `waitForShell` already show that these helpers are meant to poll rather than race the UI.

What I want is for `press` to wait for a button that matches the label and is visible and enabled. It should give up after a fixed time with a message that says whether the button was missing or stayed disabled or hidden. `Control.isVisible()` and `isEnabled()` both take the ancestors into account, so a button on a hidden wizard page, or under a disabled composite, counts as not pressable. That is what a user meets too.

I could have given `press` a timeout argument, but its two-argument form is what callers use now. Their calls keep compiling and simply become patient, which is what they want anyway. A class-level constant of 10 000 ms covers a page waiting on a job without making a real failure slow. `waitForShell` and `waitFor` take their timeout from the caller because the things they wait for vary a lot. A control on a shell that is already open is a shorter and more predictable wait.

The loop itself is generic: find controls of a type in a shell by a filter, return the first that is visible and enabled, and otherwise remember why not. I put it in a private `waitForControl` so that filling a text field can share it. I do not build it on `waitFor`, because `waitFor` only says "<what> not seen within N ms". It cannot tell "no such button" apart from "button present but disabled", and that difference is what makes a failing wizard test readable. So each round of the probe that finds no usable control, running on the UI thread inside `sync`, stores one of two texts in an `AtomicReference`. If `find` matched nothing, it stores "No <what> in <title>", which keeps the wording of today's message. If matches exist but none is usable, it stores "<what> in <title> stayed disabled or hidden". When time is up the assertion carries that text plus "(waited 10000 ms)". The shell title is read inside `sync`, as today, and never from the test thread.

One edge case is the shell being closed while we wait, for example because an earlier press ended the dialog. Then `find` would hit a disposed widget and throw an SWT exception that says little. The probe checks `shell.isDisposed()` first and fails with "Shell closed while waiting for <what>". Because `sync` rethrows errors as they are, the assertion reaches the test unchanged. I also keep the first-match order of `find`, which is tree order. Among several buttons with the same label, the first visible and enabled one wins. Before, the first one in tree order won whatever its state.

After the wait, the pressing itself stays as it was: `async`, radio selection, then the Selection event. This matters because pressing often opens a modal dialog, and `sync` would block there.

With two examples: `press(wizard, "Finish")` while Finish is disabled for three seconds now sends the event at once to a disabled button. With the new code it polls every 100 ms and presses after about three seconds, once the button is enabled. `press(shell, "Apply")` on a shell titled "Preferences" with no such button now throws "No button Apply in Preferences" immediately. With the new code it throws "No button Apply in Preferences (waited 10000 ms)" after the wait. A test that expects that failure sees a longer message and a delay, but still an `AssertionError`.

Typing is the other missing piece. Dialogs in these tests put a `Label` and then a `Text` in the same composite, so the natural way to name a field is by the label just before it among its siblings. A private `labelOf` returns that label's text without ampersands, or null when the previous sibling is not a `Label` or the control comes first. The public `type(shell, label, value)` waits for such a `Text` with `waitForControl`, which also covers a field enabled only after a radio choice. On the UI thread it then focuses the field and calls `setText`. `setText` sends the Modify event itself, so the page's modify listeners probably revalidate the page as they would for keystrokes. Sending a second Modify would run validation twice and could hide bugs that depend on the event count. I use `sync` here, not `async`, because setting text does not open a dialog, and the test should only go on once the field holds the value. The label must be passed as shown, colon included. Trimming punctuation would be a guess that could match the wrong field.

To wait for a dialog to close I add `waitForClose(shell, timeout)`. It first reads the title in `sync`. If the shell is already disposed it returns at once, since there is nothing to wait for. Otherwise it uses `waitFor` with a probe that returns `Boolean.TRUE` once the shell is disposed or no longer visible. A timeout then fails as "Shell <title> closing not seen within N ms". The title is read up front because after disposal it can no longer be read. Hidden counts as closed because some dialogs are hidden and reused rather than disposed, and `waitForShell` already ignores hidden shells, so the two helpers agree.

The class comment, which says the class waits for shells and finds their controls, gets a mention of pressing buttons, typing into fields and waiting for shells to close. The `press` Javadoc has to describe the new wait, or it would be false. The imports gain `Label` and `Text` from the SWT widgets package the file already uses.

A test of these helpers should pin down a few things. A disabled button gets pressed only after it becomes enabled. A button that never becomes enabled gives the "stayed disabled or hidden" message rather than the "No button" one. `type` puts the value into the field after the matching label and not into a field after another label. `waitForClose` returns for a shell that gets disposed and for one that only gets hidden, and fails with the title when the shell stays open.

@@ -15,15 +15,21 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Drives the workbench from the test thread of an {@link InFramework.Workbench} class: runs code on the UI thread,
- * waits for shells and finds their controls.
+ * waits for shells and finds their controls, presses their buttons and types into their fields as a user can, and
+ * waits for shells to close.
  */
 public final class Ui {
+
+    /** How long {@link #press} and {@link #type} wait for their control to be visible and enabled. */
+    private static final long CONTROL_TIMEOUT_MILLIS = 10_000;
 
     private Ui() {
     }
@@ -149,6 +155,16 @@
         throw new AssertionError("No shell appeared within " + timeoutMillis + " ms; shells: " + shown);
     }
 
+    /** Waits up to the timeout for the shell to be closed or hidden, as after pressing a button that ends a dialog. */
+    public static void waitForClose(Shell shell, long timeoutMillis) throws Exception {
+        String title = sync(() -> shell.isDisposed() ? null : shell.getText());
+        if (title == null) {
+            return;
+        }
+        waitFor("Shell " + title + " closing", () -> shell.isDisposed() || !shell.isVisible() ? Boolean.TRUE : null,
+                timeoutMillis);
+    }
+
     /** The controls of the given type under the parent, in tree order; call on the UI thread. */
     public static <T extends Control> List<T> find(Composite parent, Class<T> type, Predicate<T> filter) {
         List<T> found = new ArrayList<>();
@@ -164,17 +180,72 @@
     }
 
     /**
-     * Presses the button (or selects the radio button) with this label in the shell, without waiting for what it
-     * does (which may open a modal dialog).
+     * Types the value into the text field that follows the label with this text (mnemonics left out) in the shell,
+     * once the field is visible and enabled, waiting up to {@link #CONTROL_TIMEOUT_MILLIS} for that. The field gets
+     * the focus and the text, which sends the Modify event that typing does, so a dialog page revalidates.
+     */
+    public static void type(Shell shell, String label, String value) throws Exception {
+        Text field = waitForControl(shell, Text.class, "field " + label, t -> label.equals(labelOf(t)));
+        sync(() -> {
+            field.setFocus();
+            field.setText(value);
+            return null;
+        });
+    }
+
+    /** The text of the label just before the control among its siblings, without mnemonics, or null; UI thread. */
+    private static String labelOf(Control control) {
+        Control[] siblings = control.getParent().getChildren();
+        for (int i = 1; i < siblings.length; i++) {
+            if (siblings[i] == control) {
+                return siblings[i - 1] instanceof Label ? ((Label) siblings[i - 1]).getText().replace("&", "") : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to {@link #CONTROL_TIMEOUT_MILLIS} for a visible and enabled control of the type in the shell that the
+     * filter accepts and returns the first one in tree order; fails telling whether none matched or the matching ones
+     * stayed disabled or hidden, or at once when the shell gets closed.
+     */
+    private static <T extends Control> T waitForControl(Shell shell, Class<T> type, String what, Predicate<T> filter)
+            throws Exception {
+        AtomicReference<String> state = new AtomicReference<>();
+        long end = System.currentTimeMillis() + CONTROL_TIMEOUT_MILLIS;
+        while (true) {
+            T control = sync(() -> {
+                if (shell.isDisposed()) {
+                    throw new AssertionError("Shell closed while waiting for " + what);
+                }
+                List<T> matching = find(shell, type, filter);
+                for (T c : matching) {
+                    if (c.isVisible() && c.isEnabled()) {
+                        return c;
+                    }
+                }
+                state.set(matching.isEmpty() ? "No " + what + " in " + shell.getText()
+                        : what + " in " + shell.getText() + " stayed disabled or hidden");
+                return null;
+            });
+            if (control != null) {
+                return control;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(state.get() + " (waited " + CONTROL_TIMEOUT_MILLIS + " ms)");
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Presses the button (or selects the radio button) with this label in the shell once it is visible and enabled,
+     * as only then can a user press it, waiting up to {@link #CONTROL_TIMEOUT_MILLIS} for that (a wizard may enable
+     * Finish only when its page is complete), but without waiting for what it does (which may open a modal dialog).
      */
     public static void press(Shell shell, String label) throws Exception {
-        Button b = sync(() -> {
-            List<Button> buttons = find(shell, Button.class, c -> label.equals(c.getText().replace("&", "")));
-            if (buttons.isEmpty()) {
-                throw new AssertionError("No button " + label + " in " + shell.getText());
-            }
-            return buttons.get(0);
-        });
+        Button b = waitForControl(shell, Button.class, "button " + label,
+                c -> label.equals(c.getText().replace("&", "")));
         async(() -> {
             if ((b.getStyle() & SWT.RADIO) != 0) {
                 b.setSelection(true);
